The home menu's recommended app is chosen only once, when the start-up reply arrives. If the child or parent then installs that app from the market, it stays the recommendation. The home menu and the second-level screen keep offering an app that is already on the device, and a later tap sends the user to the market for it again. Removing an app never brings it back into the rotation either.

The recommendation should follow installs and removals while the app runs, so it always names the first listed app that is not installed. When every listed app is installed, there should be no recommendation. Entries without a package name should be skipped.

Today `setRecApps` parses the reply into `recAppMarketOrDownBeanList`. It then clears `mRecBean` and walks the list, keeping the first bean whose trimmed `getApkName()` is not installed according to `Utils.isAppInstalled`. That is the only place the choice is ever made. It runs once, from the `ApiRequests.getRecAppMsg` callback that `onCreate` posts to the UI thread. After that, `mRecBean` is a static that nobody recomputes. The second-level screen copies it into its own field, and `startRecApp` hands its package name to `AppPopularizeUtil.judgeDownBymarket`.

The weakness follows from that. The whole point of `startRecApp` is to get the user to install `mRecBean`, and it even sets `isRecommendInstallApp` to mark that the user went to the market. Yet nothing reacts when the install succeeds. Take a list of A then B with neither installed. The reply makes `mRecBean` A. The user taps, installs A and comes back. `mRecBean` is still A until the activity is recreated, so every later tap opens the market for an app that is already there. If the user later uninstalls A, nothing notices either. If both were installed at start-up, `mRecBean` stays null for the whole session even after one of them is removed.

There is a second, smaller flaw in the same loop. It calls `bean.getApkName().trim()` outside the try block that guards the JSON parse. A bean with no package name therefore throws on the UI thread instead of being passed over. Since the selection logic has to move anyway, I want the new selection to skip such entries rather than carry that over.

I want the selection in one private method that every trigger can call. It sets `mRecBean` to null, returns if `recAppMarketOrDownBeanList` is null, and otherwise keeps the first bean whose package name is usable and not installed. `setRecApps` then ends with a call to it. The behaviour for a fresh reply is unchanged: the same first-not-installed rule in the same list order, with null when the list is null or nothing qualifies. A small static helper turns a bean into its trimmed package name, or null when the bean or its name is missing or blank. The selection, the package matching and `startRecApp` all share that helper, so the three cannot disagree about which name a bean stands for.

For the trigger I considered re-running the selection in `onResume` whenever `isRecommendInstallApp` is set. That covers the happy path where the user returns from the market. It does not cover an app being removed, an install that finishes after the user is already back, or an install made some other way. The platform already announces these changes with `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` on the `package` data scheme. A receiver registered on the activity gets them for as long as it lives, including on newer platform versions, where dynamic registration is still allowed for these broadcasts. I would also rather not change what `isRecommendInstallApp` means, because other code probably reads it. So a second receiver, registered with `registerReceiver` in `onCreate` and unregistered in `onDestroy`, is the cleaner trigger. It cannot go through `LocalBroadcast`, because these broadcasts come from the system, not from the app.

The receiver filters on purpose. When a package is updated, the platform sends a removal and an addition, both with `EXTRA_REPLACING` set to true. The app is installed before and after, so those broadcasts are ignored. It also ignores packages that are not in `recAppMarketOrDownBeanList`, which a small lookup over the trimmed names answers. That keeps it from re-scanning the list with `isAppInstalled` for every unrelated install on the device. Only when a listed app comes or goes does it recompute.

Recomputing from the whole list, rather than just stepping to the next bean, matters for removals. With A and B both installed, `mRecBean` is null. Uninstalling B makes the scan return B. Uninstalling A afterwards makes it return A again, because A comes first in the list. The recommendation is always a pure function of the list and the installed set, whatever order the events arrive in. That is easier to reason about and test than one pointer moved forwards and backwards.

Threading stays simple. Dynamic receivers run `onReceive` on the main thread, and `setRecApps` is already reached through `execOnUiThread`. So `mRecBean` is only ever written on the main thread, just as today. I don't need any locking.

`startRecApp` gets a last safety check. A broadcast can be missed, for example if the install finished while the activity was being recreated, before `onCreate` registered the receiver. So before opening the market, it checks whether the chosen package is installed. If it is, it runs the selection again and uses the new choice. If nothing is left, it returns without setting `isRecommendInstallApp`, which matches the current early return for a null `mRecBean`. When the current choice is still missing from the device, the call to `judgeDownBymarket` gets the same trimmed name and the same `false` argument as now.

The static `mRecBean` is what the second-level screen reads. Updating it in place means that screen sees the new choice the next time it reads the field. A copy it already took stays stale until then, which is no worse than today. I will give the field a short doc comment stating that it is kept current, since that is now part of its contract.

`onDestroy` must unregister the new receiver before `super.onDestroy()`, next to the existing `LocalBroadcast` unregistration. Otherwise a destroyed activity would leak its receiver and keep rewriting the shared static. Registration goes right after the local receivers in `onCreate`, before the network request. That way an install that lands while the reply is in flight is still seen: if the list is null then, the lookup says no and nothing happens, and the reply's own scan sees the new state anyway.

The change needs one new import, `android.content.IntentFilter`. `Intent.ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `EXTRA_REPLACING` come from the already imported `Intent`. The package name comes from `getData().getSchemeSpecificPart()`, with a null check on the data, so I don't need to name the `Uri` type. I only call `Utils.isAppInstalled` the same way the file already does.

Other behaviour stays as it is. A reply that fails to parse still logs through `LogUtil.e` and returns early, leaving the previous `mRecBean` alone, because the early return comes before the new call. The engine receiver, the dialogs and every engine setter stay untouched. The only visible difference for callers is that `mRecBean` may now change during a session. It also becomes null rather than throwing when the only candidates have no package name.

A test should pin down these cases, with `isAppInstalled` stubbed. A reply of A and B with neither installed yields A. Installing A and delivering the added broadcast yields B. Delivering it again with `EXTRA_REPLACING` true changes nothing. An added broadcast for a package outside the list does not rescan. Removing A yields A again. With both installed, the result is null and `startRecApp` neither sets `isRecommendInstallApp` nor opens the market. A list entry with a null or blank name is skipped instead of crashing the UI thread.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,6 +35,7 @@
 
 	public static Norvomex instance;
 	public static Handler mainHandler;
+	/** The first recommended app that is not installed; kept current as listed apps are installed or removed. */
 	public static RecAppMarketOrDownInfo.RecAppMarketOrDownBean mRecBean;
 	public static List<RecAppMarketOrDownInfo.RecAppMarketOrDownBean> recAppMarketOrDownBeanList;
 	/** Ids of the sets that were bought one by one. */
@@ -70,6 +72,20 @@
 		}
 	};
 
+	/** Follows installs and removals of the listed apps so the recommended app is never one already installed. */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent.getData() == null || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				// an update removes and adds the same app: it stays installed either way
+				return;
+			}
+			if (isRecApp(intent.getData().getSchemeSpecificPart())) {
+				refreshRecBean();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +95,11 @@
 		setUid(BaseApplication.INSTANCE.getUid());
 		LocalBroadcast.getLocalBroadcast().registerReceivers(new String[]{AppConst.ACTION_AD_SHOW_END,
 				AppConst.ACTION_GET_GROUP_ID_MSG, AppConst.ACTION_GET_CATEGORY_ID_MSG}, engineReceiver);
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addDataScheme("package");
+		registerReceiver(packageReceiver, packageFilter);
 		ApiRequests.getRecAppMsg(this, new ApiRequests.OnCallBack() {
 			@Override
 			public void onCallBack(String response) {
@@ -96,20 +117,53 @@
 			LogUtil.e(TAG, "rec apps: " + e.getMessage());
 			return;
 		}
+		refreshRecBean();
+	}
+
+	/**
+	 * Chooses again from the whole list: the first app, in list order, that is not installed.
+	 * Entries without a package name are passed over; null when nothing is left to recommend.
+	 */
+	private void refreshRecBean() {
 		mRecBean = null;
-		if (recAppMarketOrDownBeanList != null) {
-			for (RecAppMarketOrDownInfo.RecAppMarketOrDownBean bean : recAppMarketOrDownBeanList) {
-				if (!Utils.isAppInstalled(this, bean.getApkName().trim())) {
-					mRecBean = bean;
-					break;
-				}
-			}
-		}
+		if (recAppMarketOrDownBeanList == null) {
+			return;
+		}
+		for (RecAppMarketOrDownInfo.RecAppMarketOrDownBean bean : recAppMarketOrDownBeanList) {
+			String apkName = recApkName(bean);
+			if (apkName != null && !Utils.isAppInstalled(this, apkName)) {
+				mRecBean = bean;
+				return;
+			}
+		}
+	}
+
+	/** Whether the package is one of the recommended apps, so that its install or removal matters. */
+	private static boolean isRecApp(String packageName) {
+		if (packageName == null || recAppMarketOrDownBeanList == null) {
+			return false;
+		}
+		for (RecAppMarketOrDownInfo.RecAppMarketOrDownBean bean : recAppMarketOrDownBeanList) {
+			if (packageName.equals(recApkName(bean))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The trimmed package name of a recommended app, or null when it has none. */
+	private static String recApkName(RecAppMarketOrDownInfo.RecAppMarketOrDownBean bean) {
+		if (bean == null || bean.getApkName() == null) {
+			return null;
+		}
+		String apkName = bean.getApkName().trim();
+		return apkName.isEmpty() ? null : apkName;
 	}
 
 	@Override
 	protected void onDestroy() {
 		LocalBroadcast.getLocalBroadcast().unregisterReceiver(engineReceiver);
+		unregisterReceiver(packageReceiver);
 		if (instance == this) {
 			instance = null;
 		}
@@ -145,11 +199,17 @@
 
 	/** The home menu's recommended app: opens it in the market. */
 	public void startRecApp() {
-		if (mRecBean == null) {
+		String apkName = recApkName(mRecBean);
+		if (apkName != null && Utils.isAppInstalled(this, apkName)) {
+			// installed since it was chosen without the broadcast reaching us: move on to the next one
+			refreshRecBean();
+			apkName = recApkName(mRecBean);
+		}
+		if (apkName == null) {
 			return;
 		}
 		isRecommendInstallApp = true;
-		AppPopularizeUtil.judgeDownBymarket(this, mRecBean.getApkName().trim(), false);
+		AppPopularizeUtil.judgeDownBymarket(this, apkName, false);
 	}
 
 	public static void setKeyValue(String key, String value) {
